When someone picks another order in the genre sort spinner, the sort label changes at once, but the list keeps the old order until the newly chosen data arrives. In between, the label names an order that the rows do not follow, and nothing shows that the screen is still catching up. Please make the sort label look dimmed from the moment of the choice until the first data for that choice has been passed on, then return it to full opacity. Quick successive choices must not clear the dimming early. Label texts, streams and list contents stay as they are.

Each of the five cases does two things in a row: it writes the matching entry of sortOptions into sortLabel, and then it calls observeSort with the stream for that position. The label therefore changes synchronously with the choice. The rows change only when the stream delivers a value to its observer, and those observers pass the list on with fragment.adapter.submitList. Nothing ties the two moments together.

If the stream already holds a value and the view is started, the gap is not noticeable, because LiveData hands the value over while observe runs. If the stream still has to load, which is probably the case the first time an order is picked, the label claims an order that the rows do not have yet. On a slow load that looks like a wrong sort. I want the label to admit that it is ahead of the list.

Holding back the label text until the data arrives would also keep the two consistent, but then a tap on the spinner would seem to do nothing to the label. Changing the text at once and dimming it keeps the immediate response and adds the missing hint. It also needs no new view in the layout: setAlpha belongs to every Android View, and sortLabel is probably a TextView, given how setText is used on it. I take 0.5 for the waiting state and 1 for the settled one.

The dimming belongs with the text. The cases repeat the same two lines that fetch the entry and set it, so I move them into showPendingSort, which also lowers the opacity. Each case then makes one call with its own position, and no case can set a new text while forgetting to mark it as pending. The opacity is lowered only inside those five cases, so a position that matches none of them still leaves the label alone.

Restoring the opacity has to happen when a value arrives. The three observer types passed in live elsewhere and are told apart by a number, and teaching each of them about the label would spread this concern over several classes. Wrapping the observer inside observeSort is smaller: settleAfter returns an observer that first calls the given one and then sets the label to full opacity. That order matters a little, because the list is handed over before the label claims to match it.

The bookkeeping must follow the wrapper. observeSort removes currentObserver from currentLive before it registers the next one, and LiveData removes by identity of the registered observer. If currentObserver still held the inner observer while the wrapper was registered, the removal would find nothing, and the old stream would keep feeding the adapter next to the new one. So the same settlingObserver goes into both currentObserver and observe.

That removal also makes fast changes safe. Say someone picks position 2 and then position 4 before ratingLive has delivered. Today the label ends on entry 4 at whatever opacity it had, and the list waits for viewsLive. With the change, the label goes to entry 2 at 0.5, then to entry 4 at 0.5, and the wrapper on ratingLive is removed when position 4 is observed. A late value from ratingLive reaches no one, so only the first value from viewsLive brings the label back to 1.

For a single choice of position 2 with nothing loaded, the present lines give entry 2 at unchanged opacity while the rows stay in the old order. The new lines give entry 2 at 0.5, and then 1 once ratingLive delivers. If ratingLive already has its value and the view is started, both opacities are set within the same call, so no flicker should reach the screen. A null value counts as a delivery too, since the wrapper does not inspect what it receives. Later updates of the same stream set 1 again, which changes nothing.

Two limits are worth accepting. A stream that never delivers leaves the label dimmed, which is honest, as the list never caught up. And full opacity means that the value has been passed on, not that the rows are drawn; the adapter probably compares the lists in the background first. I also assume that the layout leaves the label at its default opacity, which still has to be checked, because the settled value would override another one.

A test should drive onItemSelected with streams it controls. It should check that the label carries the right entry at 0.5 before any value, and that it is at 1 after the first one, with the list handed to the adapter. Choosing position 2 and then 4 and letting ratingLive deliver late should leave the label at 0.5 and the adapter untouched. A stream with a ready value and a started owner should end at 1 when the call returns. The fragment builds the listener through its one-argument constructor, which stays as it is.

@@ -3,8 +3,9 @@
  * of the fragment's sortOptions in the sort label, then start observing one of the view model's
  * LiveData streams with a new observer. observeSort keeps the stream and observer of the last
  * choice and removes that observer before adding the next, so only one stream feeds the screen at
- * a time. Each selection calls getViewLifecycleOwner, so the fragment's view must exist when it
- * fires.
+ * a time. The label is dimmed from the choice until the chosen stream delivers its first value,
+ * because the list keeps the previous order until then. Each selection calls
+ * getViewLifecycleOwner, so the fragment's view must exist when it fires.
  */
 package app.filter;
 
@@ -20,6 +21,16 @@
 import app.ui.handlers.ScreenObserver;
 
 public final class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Opacity of the sort label while the chosen stream has not delivered a value yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the sort label once the list has been handed the chosen order.
+     */
+    private static final float SETTLED_ALPHA = 1f;
 
     public final GenresFragment3 fragment;
 
@@ -39,8 +50,32 @@
             currentLive.removeObserver((Observer) currentObserver);
         }
         currentLive = live;
-        currentObserver = observer;
-        live.observe(fragment.getViewLifecycleOwner(), observer);
+        // The wrapper is what gets registered, so it is also what the next selection must remove.
+        Observer<T> settlingObserver = settleAfter(observer);
+        currentObserver = settlingObserver;
+        live.observe(fragment.getViewLifecycleOwner(), settlingObserver);
+    }
+
+    /**
+     * Wraps an observer so that the sort label returns to full opacity after each value it handles.
+     */
+    private <T> Observer<T> settleAfter(final Observer<? super T> observer) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                observer.onChanged(value);
+                fragment.binding.sortLabel.setAlpha(SETTLED_ALPHA);
+            }
+        };
+    }
+
+    /**
+     * Puts the sort option in the label and dims it until the chosen stream delivers.
+     */
+    private void showPendingSort(int position) {
+        String sortText = fragment.sortOptions.get(position);
+        fragment.binding.sortLabel.setText(sortText);
+        fragment.binding.sortLabel.setAlpha(PENDING_ALPHA);
     }
 
     @Override
@@ -49,36 +84,31 @@
         // in place.
         switch (position) {
             case 0: {
-                String sortText = fragment.sortOptions.get(0);
-                fragment.binding.sortLabel.setText(sortText);
+                showPendingSort(0);
                 // Each selection replaces the observer of the previous selection. It lives until
                 // the next selection or until the fragment's view is destroyed.
                 observeSort(fragment.viewModel.allGenresLive, new ScreenObserver(this, 7));
                 break;
             }
             case 1: {
-                String sortText = fragment.sortOptions.get(1);
-                fragment.binding.sortLabel.setText(sortText);
+                showPendingSort(1);
                 observeSort(fragment.viewModel.latestLive, new ObserverDispatcher(this, 5));
                 break;
             }
             case 2: {
-                String sortText = fragment.sortOptions.get(2);
-                fragment.binding.sortLabel.setText(sortText);
+                showPendingSort(2);
                 // Positions 2, 3 and 4 use the same observer type and argument and differ only in
                 // the stream they watch.
                 observeSort(fragment.viewModel.ratingLive, new LiveDataObserver(this, 6));
                 break;
             }
             case 3: {
-                String sortText = fragment.sortOptions.get(3);
-                fragment.binding.sortLabel.setText(sortText);
+                showPendingSort(3);
                 observeSort(fragment.viewModel.yearLive, new LiveDataObserver(this, 6));
                 break;
             }
             case 4: {
-                String sortText = fragment.sortOptions.get(4);
-                fragment.binding.sortLabel.setText(sortText);
+                showPendingSort(4);
                 observeSort(fragment.viewModel.viewsLive, new LiveDataObserver(this, 6));
                 break;
             }
@@ -86,7 +116,8 @@
     }
 
     /**
-     * An emptied selection clears nothing, so the last observer keeps receiving updates.
+     * An emptied selection clears nothing, so the last observer keeps receiving updates, and a
+     * label that is still dimmed returns to full opacity when its stream delivers.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
